If the device clock is set back after a full ad is scheduled or shown, the stored show time lies far in the future. Full ads then stop appearing, and loading stops too, until the clock catches up, which could be days or weeks. The wait should never exceed what a fresh schedule would give.

The schedule rests on one absolute timestamp, nextShowTime, loaded from the "aaaaa" preference. An ad is due once now reaches nextShowTime plus the AdSwitch interval. loadAd waits until one minute before that point. The values this class stores are never far ahead of the clock. On first start it stores now plus one day minus the interval. After a show it stores now. If the clock is later moved back, though, nothing checks the stored value against the current time. Say the interval is 600000 ms and the clock goes back ten days after a show. tryShow then returns early for about ten days. loadAd posts reloadTask with a delay of roughly ten days, so no ad is even loaded.

The fix is to clamp nextShowTime to the latest value the class could have written at the current moment. That bound is now plus max(0, INTERVAL_DAY minus interval). The max matters. If AdSwitch ever returns an interval longer than a day, a plain now + DAY − interval bound would fall below a legitimately stored show time, and the clamp would wrongly shorten the spacing. With the max, both stored forms stay at or below the bound, so normal schedules are never touched. A clamped schedule makes the next ad due after one day or one interval, whichever is longer. That matches the first-start behaviour in spirit. I prefer clamping to resetting to 0 or to now, because a reset would make an ad due within at most one interval, which rewards moving the clock.

The clamp also writes the corrected value back to "aaaaa", so the stored state and the field stay in step. It runs in the constructor, after first-start seeding, which covers a restart after the clock change. It also runs at the start of loadAd and tryShow, which covers a clock change while the process is alive. The existing comment example in loadAd still holds, because a nextShowTime of T is at or below the bound whenever now is at least T. The stored format and key stay the same, and callers of getInstance().loadAd() see no signature change.

Two examples with a 600000 ms interval. If the stored value is now plus ten days, today's code waits about ten days. With the clamp, it becomes now plus 85800000, so the ad is due in exactly one day. If a show happened at T and now is T plus 1000, then T is below the bound, and nothing changes. A test should pin down both cases, plus an interval longer than a day, where a value stored at now must survive untouched.

@@ -53,11 +53,27 @@
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
                     .putLong("aaaaa", nextShowTime).apply();
         }
+        clampNextShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * If the clock was set back, nextShowTime can lie further ahead than any value this class
+     * stores. Such a value is pulled back so the next ad is due at most one day (or one interval,
+     * if longer) from now, and the preference is updated to match.
+     */
+    private void clampNextShowTime(long now) {
+        long latest = now + Math.max(0L, AlarmManager.INTERVAL_DAY - AdSwitch.getInstance().getInterval());
+        if (nextShowTime > latest) {
+            nextShowTime = latest;
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
+                    .putLong("aaaaa", nextShowTime).apply();
+        }
     }
 
     @Override
     public void loadAd() {
         long now = System.currentTimeMillis();
+        clampNextShowTime(now);
         // Loading starts one minute before the due time. Example: with a 600000 ms interval and
         // nextShowTime T, loading may begin at T + 540000. At now = T the retry is posted 541000
         // ms later, and the extra second lands it just past the threshold.
@@ -87,6 +103,7 @@
 
     public void tryShow() {
         long now = System.currentTimeMillis();
+        clampNextShowTime(now);
         if (now < nextShowTime + AdSwitch.getInstance().getInterval()) {
             return;
         }
